Almost every method in the database helper that writes data repeats the same block: open the right database file, run the statement, catch SQLException and return false, otherwise return true. The block appears for user records, the profile, the version row, notifications and the app-database maintenance calls. The copies are easy to get subtly wrong when one is touched, and adding a new write means pasting the block again. I'd like these methods to share one way of running a statement against a chosen database. Every method must keep its current result for each input: the same true or false, the same statements and the same order.

Today each write method on this helper is built the same way. It declares an SQL string, opens a try block, calls SetDatabase with either accDbPath or appDbPath, and calls dbSrh.execSQL with or without bind arguments. It catches SQLException to return false and falls through to return true. UpdateDBVersion, both UpdateUserData overloads, SaveUserData, setActiveUser, deleteUserData, UpdateAnyByTableName, SaveProfileData, UpdateSysParamValue, DropData and CreateNotification all carry their own copy of that block. The copies differ only in the path, the SQL text and the argument array. That makes them noise rather than logic.

The cost is mostly that these copies drift when someone edits them. One copy has a stray blank line inside the try. Another puts return true outside the try and yet another would put it inside. Anyone adding a new write has to decide again whether a failed open counts as a failure. It does in all of them, because SetDatabase runs inside the try. I want that rule written down once.

My plan is a single private method that takes the database path, the SQL text and an Object array of bind arguments. It calls SetDatabase, runs the statement, returns false on SQLException and true otherwise. Each write method then becomes its SQL string followed by one return of that call. I place it right after SetDatabase, since it is the write-side counterpart of that method.

The one wrinkle is the argument array. Some callers use the one-argument execSQL, for example DropData, UpdateSysParamValue, UpdateAnyByTableName, deleteUserData and UpdateDBVersion. Others bind values. I could always pass an empty array instead of null. However, the platform's two-argument execSQL probably rejects a null array outright, and an empty array still goes through the bound-statement path. That is not what the one-argument callers do today. So the method checks for null and uses the plain execSQL in that case, and the two-argument form otherwise. Each caller then reaches exactly the same platform call it reaches now.

Two methods run two statements in a row: SaveUserData deletes the existing row and then inserts, and SaveProfileData clears MyProfile and then inserts. Today both statements share one try, so if the first fails the second never runs and the method returns false. Joining two calls with a short-circuiting && keeps exactly that: a failed delete gives false and skips the insert. A failed insert after a good delete also gives false, and the delete has already taken effect. The doc comment on SaveUserData says the row is already gone when the insert fails, and that stays true. The only visible difference is that SetDatabase now runs once per statement instead of once per method. SetDatabase already closes and reopens on every call anyway, and nothing hands a cursor out between the two statements, so nothing can observe the extra reopen.

I considered folding the read methods in as well. They return cursors, arrays or strings, each with its own fallback: null, "0", the default value or an empty string. Several also keep the cursor in a static field. A shared helper for them would need a callback or a family of overloads, and it would be a separate piece of work. The insert loops in the refresh methods are also left alone. They deliberately swallow per-row errors, or in InsertToSFOffers stop on the first one, and they mix numericArg into the bindings. I don't want to change their control flow as part of this tidy-up.

I also keep the SQL construction exactly as it is in every method. UpdateAnyByTableName still concatenates its table, field, value and condition into the text, and UpdateSysParamValue and DropData still run whatever the caller hands them. Only the execution boilerplate moves. Since they have no bind arguments, they pass null and reach the one-argument execSQL as before.

CreateNotification is a slightly different shape: its CREATE TABLE text comes from a StringBuilder, and it returns false once the table exists. InsertNotification ignores that result. Passing the built string with null arguments keeps both the false-after-first-run behaviour and the ignoring caller unchanged. Its doc comment stays accurate.

Here is an example with a bound statement. UpdateUserData("Abc", "p", "1234") today opens the account database, executes UPDATE UserData set UserPwd=?,PinCode=? WHERE lower(UserId)=? with {"p", "1234", "abc"}, and returns true. With the shared method it opens the same file, binds the same three values in the same order, and returns true. If UserData were missing, SQLite would throw, and both versions return false.

Here is an example without arguments. DropData("DELETE FROM Trans") today calls SetDatabase(appDbPath) and then the one-argument execSQL, returning true. Afterwards the array is null, so the null check takes the one-argument execSQL branch and the result is true again. A malformed statement such as DropData("DELETE FRM Trans") throws SQLException in both cases and returns false. InsertToMTNOffers, InsertToSFOffers, InsertToTrans and InsertToYEMOffers call DropData and ignore its result, so they see no change.

SaveUserData("7", ...) on a database where the DELETE works but the INSERT violates a constraint returns false today, with the old row for "7" gone. Afterwards the first call returns true and the second returns false, so the && yields false. The row is gone as well, which is identical.

Callers elsewhere in the program that reach this area only use the public signatures. Examples are the profile screen through GetProfileData and the sync code through the refresh methods, such as InsertToListCode and InsertToAria. Those signatures and return types stay exactly as they are, and the helper is private. No names change and no static state is touched. The doc comments on the changed methods describe behaviour, not the try block, so none of them become false.

A test should pin down the two-statement methods. One case should make the first statement fail and check that the second never ran, so that SaveProfileData on a database without MyProfile returns false and inserts nothing. Another should make only the second fail and check that false comes back after the delete has applied. One test should cover a no-argument write, such as deleteUserData followed by isRegisted returning false. Another should cover a bound write, such as setActiveUser followed by isRegisted returning true. Together these show that both execSQL paths still go through.

Finally, the catch stays scoped to SQLException, as in every copy today. Other runtime exceptions, such as a null id in the lower-casing calls, still propagate as before instead of becoming false.

@@ -138,14 +138,7 @@
 	public boolean UpdateDBVersion() {
 		String strSql = "UPDATE ver set verNo='" + dbVersionNo + "'";
 
-		try {
-			SetDatabase(appDbPath);
-			dbSrh.execSQL(strSql);
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(appDbPath, strSql, null);
 	}
 
 	/**
@@ -282,6 +275,25 @@
 		if (dbSrh != null)
 			dbSrh.close();
 		dbSrh = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+	}
+
+	/**
+	 * Opens dbPath through SetDatabase and runs one statement. Null args uses the plain execSQL,
+	 * otherwise the values are bound in order. Returns false on SQLException, including a failed
+	 * open, and true otherwise; every write method reports its result this way.
+	 */
+	private boolean runStatement(String dbPath, String strSql, Object[] args) {
+		try {
+			SetDatabase(dbPath);
+			if (args == null)
+				dbSrh.execSQL(strSql);
+			else
+				dbSrh.execSQL(strSql, args);
+		} catch (SQLException ex) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -429,15 +441,8 @@
 	public boolean UpdateUserData(String strId, String strPass, String strPinCode) {
 		String strSql = "UPDATE UserData set UserPwd=?,PinCode=? WHERE lower(UserId)=?";
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL(strSql, new Object[] { strPass, strPinCode,
-					strId.toLowerCase() });
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, strSql, new Object[] { strPass,
+				strPinCode, strId.toLowerCase() });
 	}
 
 	/**
@@ -446,14 +451,8 @@
 	public boolean UpdateUserData(String strNum, String strMail) {
 		String strSql = "UPDATE UserData set UserMail=? WHERE lower(UserId)=?";
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL(strSql, new Object[] { strMail, strNum.toLowerCase() });
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, strSql,
+				new Object[] { strMail, strNum.toLowerCase() });
 	}
 
 	/**
@@ -466,16 +465,11 @@
 			String strPhone, String strMail) {
 		String strSql = "INSERT INTO UserData(UserId,UserPwd,PinCode,EncodeKey,RegDate,isVerified,UserPhone,UserMail) VALUES(?,?,?,?,?,?,?,?)";
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL("DELETE FROM UserData WHERE UserId=?", new Object[] { strNum });
-			dbSrh.execSQL(strSql, new Object[] { strNum, strPass, strPinCode,
-					secureKey, RegDate, nFlag, strPhone, strMail });
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, "DELETE FROM UserData WHERE UserId=?",
+				new Object[] { strNum })
+				&& runStatement(accDbPath, strSql, new Object[] { strNum,
+						strPass, strPinCode, secureKey, RegDate, nFlag,
+						strPhone, strMail });
 	}
 
 	/**
@@ -484,14 +478,8 @@
 	public boolean setActiveUser(String strNum, String enCodeKey) {
 		String strSql = "UPDATE UserData set isVerified='true',EncodeKey=? WHERE lower(UserId)=?";
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL(strSql, new Object[] { enCodeKey, strNum.toLowerCase() });
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, strSql,
+				new Object[] { enCodeKey, strNum.toLowerCase() });
 	}
 
        
@@ -501,15 +489,7 @@
 	 */
 	public boolean deleteUserData() {
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL("DELETE FROM UserData");
-
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, "DELETE FROM UserData", null);
 	}
 
 	/**
@@ -522,14 +502,7 @@
 		String strSql = "UPDATE " + strTableName + " set " + strField + "='"
 				+ strValue + "' " + strCondition;
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL(strSql);
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, strSql, null);
 	}
 
 	/**
@@ -564,16 +537,10 @@
 		
 		String strSql = "INSERT INTO MyProfile(ProfileId,ProfileName,ProfileMobile,ProfileTel,ProfileFax,ProfileJob,ProfileMail,TelegramNo) VALUES((SELECT COUNT(*)+1 FROM MyProfile),?,?,?,?,?,?,?)";
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL("DELETE FROM MyProfile");
-			dbSrh.execSQL(strSql, new Object[] { strName, strMobile, strTel,
-					strFax, strJob, strMail, strTelegramNo });
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, "DELETE FROM MyProfile", null)
+				&& runStatement(accDbPath, strSql, new Object[] { strName,
+						strMobile, strTel, strFax, strJob, strMail,
+						strTelegramNo });
 	}
 	
 
@@ -1084,13 +1051,7 @@
 	 * Executes any caller-supplied statement on the app database.
 	 */
 	public boolean UpdateSysParamValue(String strSQL) {
-		try {
-			SetDatabase(appDbPath);
-			dbSrh.execSQL(strSQL);
-		} catch (SQLException ex) {
-			return false;
-		}
-		return true;
+		return runStatement(appDbPath, strSQL, null);
 	}
 
 	/**
@@ -1284,13 +1245,7 @@
 	 * Runs any statement on the app database; the refresh methods use it to empty a table first.
 	 */
 	public boolean DropData(String strSql) {
-		try {
-			SetDatabase(appDbPath);
-			dbSrh.execSQL(strSql);
-		} catch (SQLException ex) {
-			return false;
-		}
-		return true;
+		return runStatement(appDbPath, strSql, null);
 	}
 
 	/**
@@ -1361,14 +1316,7 @@
 				.append("'NotifyDate' TEXT,'NotifySender' TEXT,PRIMARY KEY('NotifyId'));\n")
 				.toString();
 
-		try {
-			SetDatabase(accDbPath);
-			dbSrh.execSQL(strSql);
-		} catch (SQLException ex) {
-			return false;
-		}
-
-		return true;
+		return runStatement(accDbPath, strSql, null);
 
 	}
 
